Pressing Download saves whatever the URL row holds, even when it is unusable. For example, "https:// " passes the button check, but after spaces are stripped it is saved as a bare "https://". A typed address with no scheme is stored unchecked. If saving fails, the wizard crashes instead of explaining. The user should see why nothing was saved, and the screen should stay open so they can correct the entry.

When Download (-7) is clicked, onGuidedActionClicked takes the URL row's description and removes every space. It trims the name, hands both straight to PreferenceBridge.addUrl, posts REFRESH_MENU and finishes the activity. Nothing there looks at the value being saved. The only gate is the enabled state of the button, and that comes from hasValidUrl. hasValidUrl tests the raw edit title, spaces included, after removing the scheme prefixes. So an entry of "https:// " enables the button, because one space is left after the scheme is stripped. At click time the description becomes "https://", and that empty address is stored as a source. An entry of "example.com/list" is stored as it is, even though it has no protocol and probably cannot be fetched later. If addUrl throws, the exception escapes the click handler and takes the activity down with no explanation.

I want the click handler to check the exact string it is about to store, after space removal, not the edit title that hasValidUrl looks at. Tightening hasValidUrl alone would not be enough. It reads a different field, and it runs from updateAction before the description is copied, so it can lag the stored value. The click is the last point where the value is certain. With the new lines, the handler first strips "https://" and "http://". If nothing remains, it shows "Please enter a download URL", disables Download again through setNextEnabled(false) and returns without finishing. Next it constructs a java.net.URL. A MalformedURLException shows "Invalid download URL: " followed by the cleaned value and returns. Last, addUrl is wrapped so that a RuntimeException shows "Could not save download URL: " with the exception message. In all three cases REFRESH_MENU is not posted and the activity stays open.

To tell the user, I use a short Toast through a small showError helper. It does nothing when getActivity() is null, because a late click on a detached fragment should not throw from the error path itself. Toast needs no new layout and fits a guided step, where the guidance text is fixed once created. The messages are plain strings for now. Moving them into string resources later is easy, but adding resources is outside this file.

Two examples. With "https:// " today, "https://" is saved and the activity closes; afterwards the user gets the empty-input message and stays on the screen. With "example.com/list" today, it is saved verbatim; afterwards the user sees "Invalid download URL: example.com/list". A correct "http://10.0.0.5/list" behaves as before: it is saved under the trimmed name, REFRESH_MENU is posted and the activity finishes. The name handling and the Back button are untouched.

A test should cover those three inputs and confirm that addUrl is not called for the first two. It should also make addUrl throw and check that the activity is not finished and no deferred refresh is posted. The new imports are Toast, MalformedURLException and URL.

@@ -8,6 +8,7 @@
 package app.setup;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.leanback.widget.GuidanceStylist.Guidance;
 import androidx.leanback.widget.GuidedAction;
@@ -17,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import app.epg2.AppController;
@@ -103,13 +106,36 @@
         super.onDestroy();
     }
 
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onGuidedActionClicked(GuidedAction guidedAction) {
         if (guidedAction.getId() == -7) {
             // Spaces are removed anywhere in the URL, while the name is only trimmed at its ends.
             String url = findActionById(3L).getDescription().toString().replace(" ", "");
             String name = findActionById(5L).getDescription().toString().trim();
+            // The stored value is checked here, since the button state is based on the raw edit text.
+            if (url.replace("https://", "").replace("http://", "").length() == 0) {
+                showError("Please enter a download URL");
+                setNextEnabled(false);
+                return;
+            }
+            try {
+                new URL(url);
+            } catch (MalformedURLException e) {
+                showError("Invalid download URL: " + url);
+                return;
+            }
             PreferenceBridge bridge = PreferenceBridge.getInstance(getActivity());
-            bridge.addUrl(url, name);
+            try {
+                bridge.addUrl(url, name);
+            } catch (RuntimeException e) {
+                showError("Could not save download URL: " + e.getMessage());
+                return;
+            }
 
             AppController.getInstance(getActivity()).runDeferred(null, "REFRESH_MENU");
 
